The web page dialog should load a notice's content as a page when that content is a web address, and show it as HTML otherwise. Today an address written with an upper- or mixed-case scheme, or one that starts with a stray space or line break, is shown as literal text. The dialog then shows the raw address instead of the page. Such content should load as a page.

Today setContent decides between a page and inline HTML with url.startsWith("http://") || url.startsWith("https://"). That test is exact and case-sensitive, and it looks at the very first character of the string. Anything that fails it is handed to loadDataWithBaseURL as text/html. The dialog's content comes from notice strings. The login screen and the main activity pass it through show2, probably from server or resource text, and such text easily carries a leading newline or an upper-case scheme. Take a notice whose content is a newline followed by an http:// address. It fails the prefix test, so the WebView renders the address as one line of plain HTML text and never fetches the page. The same happens with an address written as HTTPS:// followed by a path. URL schemes are case-insensitive, so both inputs are plainly meant to be web addresses.

I want the decision to be tolerant in exactly those two ways and no others. I will trim surrounding whitespace before testing, and compare the scheme prefix ignoring case. I will put that test in a small private static helper next to setContent, so the rule sits in one named place. I will use String.regionMatches with ignoreCase rather than toLowerCase. regionMatches folds case one character at a time without a Locale, so a Turkish default locale cannot change the result, and it needs no extra import. When the test passes, loadUrl gets the trimmed address. A leading newline in the address itself is not something to pass on. I expect the WebView to canonicalise an upper-case scheme itself, though that still has to be checked on a device. When the test fails, loadDataWithBaseURL still gets the untouched original string, so HTML content renders byte for byte as before. this.content also keeps the original value. The replay in onCreate therefore behaves the same.

Edge cases stay as they were where they should. HTML that merely contains a link, such as a paragraph starting with "<p>", still starts with "<" and stays HTML. "httpx://" and "http:/" still fail. A whitespace-only string trims to empty, fails the test and is rendered as HTML exactly as now. Null is still ignored by the outer check. The OK button, the progress view and the new WebPageDialogClient are set up before the branch, so both paths still disable OK until the load finishes.

The inline comment above the branch says the match is case-sensitive, and that becomes false, so it has to be rewritten. The Chinese Javadoc on setContent should also say that case and surrounding whitespace are ignored. Callers notice one difference: content with an upper-case scheme or surrounding whitespace now loads as a page instead of showing as text.

A test should pin down that content starting with "\nhttp://" or "HTTPS://" leads to loadUrl with the trimmed address, and that "<b>Hi</b>" still goes to loadDataWithBaseURL unchanged. It should also check that a string starting with "httpx://" is still treated as HTML.

@@ -54,7 +54,7 @@
     }
 
     /**
-     * 以http://或https://开头时加载链接，否则作为HTML内容显示
+     * 以http://或https://开头时加载链接（忽略大小写及首尾空白），否则作为HTML内容显示
      */
     public void setContent(String url) {
         if (url != null) {
@@ -69,16 +69,26 @@
                 webView.setWebChromeClient(new WebChromeClient());
                 WebPageDialogClient client = new WebPageDialogClient(this, progressLoader);
                 webView.setWebViewClient(client);
-                // Only these two prefixes are matched, and the match is case-sensitive; anything
-                // else, such as "<b>Hi</b>", is shown as HTML with no base URL.
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    webView.loadUrl(url);
+                // Only these two prefixes are matched, ignoring case and surrounding whitespace;
+                // anything else, such as "<b>Hi</b>", is shown unchanged as HTML with no base URL.
+                String address = url.trim();
+                if (isWebAddress(address)) {
+                    webView.loadUrl(address);
                 } else {
                     webView.loadDataWithBaseURL(null, url, "text/html", null, null);
                 }
 
             }
         }
+    }
+
+    /**
+     * 判断内容是否以http://或https://开头，忽略大小写
+     */
+    private static boolean isWebAddress(String text) {
+        // regionMatches folds case per character, so the default locale cannot affect the result.
+        return text.regionMatches(true, 0, "http://", 0, 7)
+                || text.regionMatches(true, 0, "https://", 0, 8);
     }
     /**
      * (non-Javadoc)
